When a tablet piece is restored from saved data with a piece number other than 0 or 1, restoring fails with a bare index error that says nothing about the piece or the save. It should record which piece and clock value were read, so corrupt or misaligned saves can be traced.

When a tablet piece is restored, initFromData uses this.piece right away. It picks the frame from frame group 4 with it and indexes pieceOffsets with it. The comment there says piece must already be restored at this point, so the value probably comes from loadFromData, which reads it straight from the saved bytes. pieceOffsets has exactly two entries. A value read from a damaged or misaligned save, such as 2 or a large garbage integer, therefore fails inside one of those lookups. The resulting error names an index and nothing else. It does not say that the value came from saved data or which clock value came with it. New pieces are only ever created with 0 or 1, so restoring from data is the realistic way a bad piece number gets in.

I want a diagnostic right before the lookups, not a change in behaviour. Clamping the piece or throwing a different exception would change what happens on bad data, and this task does not ask for that. So the check only logs. It writes a SEVERE record with the piece, the iteration and the supported range, then lets the code go on and fail exactly as before. For a valid piece it writes a FINE record noting that the piece was restored without an emitter. That absence is otherwise silent and explains why a restored piece draws no particles. The file has no logging facility of its own, so I use java.util.logging from the standard library. Since this is the only place that logs, I look up the logger inline rather than adding a static field.

The range check compares against pieceOffsets.length. The logged upper bound is pieceOffsets.length - 1, so the message stays right if more pieces are added later. A negative piece is caught too. Nothing in initAt, the draw path or the stored format changes.

For example, suppose a save yields piece 2 at iteration 3. Today the frame lookup or pieceOffsets[2] throws with no context. With the check, a SEVERE line first reports piece 2 at iteration 3 with supported pieces 0 to 1, and the same exception follows. Piece 0 restores as before, plus a FINE line about the missing emitter. A test should pin down that an out-of-range piece still fails as before and that the SEVERE record is written first.

@@ -22,6 +22,8 @@
 import com.evvitro.games.lib.texture.Frame;
 import com.evvitro.games.lib.util.FloatPoint;
 import com.evvitro.games.lib.util.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabletIndicator extends VirtualGameObject
 {
@@ -62,7 +64,19 @@
         this.layer = -2;
         // this.piece must already be restored at this point, because both the frame lookup and
         // pieceOffsets index by it. An instance restored this way has no emitter and plays no
-        // sound.
+        // sound. An out-of-range piece is logged before the lookups below fail as they always have.
+        if (this.piece < 0 || this.piece >= pieceOffsets.length)
+        {
+            Logger.getLogger(TabletIndicator.class.getName()).log(Level.SEVERE,
+                "TabletIndicator restored with piece {0} at iteration {1}; only pieces 0 to {2} are supported, so the saved data is probably corrupt or misaligned",
+                new Object[] { this.piece, this.iteration, pieceOffsets.length - 1 });
+        }
+        else
+        {
+            Logger.getLogger(TabletIndicator.class.getName()).log(Level.FINE,
+                "TabletIndicator restored piece {0} at iteration {1} without an emitter",
+                new Object[] { this.piece, this.iteration });
+        }
         this.frame = levelInst().gameTexture.frameGroups.get(4).frames.get(this.piece);
         finalPosition.set(-levelInst().worldOffset.x + 52f + pieceOffsets[this.piece].x, -levelInst().worldOffset.y + levelInst().viewSize.height - levelInst().viewHeightPadding - 160f + pieceOffsets[this.piece].y);
         return this;
